The jackpot request creator can only build one packet at a time for subscribing to a jackpot, unsubscribing from one, asking for its pool metadata, and unsubscribing from an external jackpot. A screen that shows several jackpots has to loop over the ids itself and deal with nulls and repeats on its own. Please let callers hand over several ids for these four requests and get back the list of packets to send, in the order given, with null and repeated ids producing nothing extra. The packets themselves and the existing single-id calls must stay exactly as they are.

Each of the four requests in question takes exactly one target today. `createSubscribeJackpotsPacket` and `createGetJackpotPoolMetaDataPacket` take a single `jackPotId`, the plain unsubscribe takes one `rId` with one `jackPotId`, and `createUnsubscribeExternalJackpotPacket` takes one `rid`. Yet `createGetJackpotsPacket` asks for the ids of the jackpots of one product, so the natural next step after its answer involves more than one id. `BaseJackpotViewModel` currently calls these factories with one id each time, so anything that works on a group has to bring its own loop.

The loop is short, but it has details that are easy to get wrong. The id parameters are nullable, so a careless mapping builds a packet that names no jackpot. A repeated id builds two identical subscribe packets, which probably leaves two live subscriptions where only one gets cancelled later. These rules belong next to the code that knows what a request looks like, not in every screen that happens to show a group of jackpots.

I keep one packet per id instead of putting an array into `jackpot_id`. The external subscribe does send several ids in one request, but it has its own command and its own key for that. Nothing here suggests that the server accepts a list for the ordinary subscribe, the metadata request or the two unsubscribes, and inventing such a format would change the protocol. Building the same packets that are built now, just several of them, needs no agreement with the server at all.

The shared rule goes into one private helper, `packets`, which drops nulls, keeps the first appearance of each id and maps what remains through a given single-id factory. Three of the new functions are then one call each: `createSubscribeJackpotsPackets`, `createGetJackpotPoolMetaDataPackets` and `createUnsubscribeExternalJackpotPackets`. Because they delegate to the existing factories, the command and the keys have a single definition, and a later change to one request reaches both forms. I prefer separate plural names to overloads, since the return type differs and the call should say that it yields a list.

The ordinary unsubscribe does not fit that helper, because it needs a subscription id together with the jackpot it belongs to. Two parallel lists could drift apart in length or order, so `createUnsubscribeJackpotPackets` takes a map from `rId` to jackpot id. Map keys are already distinct and the types are non-null, so there is nothing to filter, and the packets follow the iteration order of the map. Two subscriptions to the same jackpot correctly give two packets, as each has its own `rId`.

Take the ids 7, null, 9, 7. Mapping them through `createSubscribeJackpotsPacket` as it stands gives four packets: one for 7, one naming no jackpot, one for 9 and a second one for 7. The new function gives two, for 7 and then 9. For an unsubscribe with "a" mapped to 7 and "b" mapped to 9, the result is a packet with `subid` "a" and `jackpot_id` 7, followed by one with "b" and 9. An empty list or map, or a list holding only nulls, gives an empty list, so a caller that sends each element simply sends nothing.

The existing functions keep their signatures and bodies, so present callers get what they get now. The comment at the top does need attention: it speaks of one factory for each command, each passing its command to the private `packet` helper, which stops being accurate once some factories only delegate. I reword it to separate the single-packet factories from those that return several.

Tests should pin the order, the skipped null, the collapsed repeat and the empty input for the list-based functions, and the pairing of `subid` with `jackpot_id` for the map. It is also worth comparing the params of one batch element with those from the matching single factory, so that the two forms cannot diverge unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Builds the request packets for the jackpot socket, with one factory for each UsCoJackpotCommands
- * command. Each factory passes its command and a filler block to the private packet helper. The
- * helper creates the Packet, sets partner_id first in a new JsonObject, and then runs the block to
- * add the keys that command needs.
+ * Builds the request packets for the jackpot socket, with one single-packet factory for each
+ * UsCoJackpotCommands command. Each of these passes its command and a filler block to the private
+ * packet helper. The helper creates the Packet, sets partner_id first in a new JsonObject, and then
+ * runs the block to add the keys that command needs. The factories whose names end in Packets call
+ * a single-packet factory once per id, for callers that hold several ids.
  */
 package com.renbevia.ui.base.jackpot
 
@@ -39,6 +40,13 @@
         }
 
     /**
+     * One packet per distinct id, in the order of first appearance. Null ids get no packet, since
+     * a request that names nothing has no place in a batch.
+     */
+    private fun <T : Any> packets(ids: List<T?>, create: (T) -> Packet<JsonObject>): List<Packet<JsonObject>> =
+        ids.filterNotNull().distinct().map(create)
+
+    /**
      * The ids of the jackpots of one product.
      */
     fun createGetJackpotsPacket(jackpotSource: JackpotSourceEnum) =
@@ -46,6 +54,12 @@
 
     fun createSubscribeJackpotsPacket(jackPotId: Long?) =
         packet(UsCoJackpotCommands.SUBSCRIBE_TO_JACKPOT) { addProperty(JACKPOT_ID, jackPotId) }
+
+    /**
+     * One subscribe packet for each jackpot, in list order; null and repeated ids are skipped.
+     */
+    fun createSubscribeJackpotsPackets(jackPotIds: List<Long?>) =
+        packets(jackPotIds) { createSubscribeJackpotsPacket(it) }
 
     /**
      * subid and jackpot_id are set together from the two arguments, in that order.
@@ -56,8 +70,21 @@
             addProperty(JACKPOT_ID, jackPotId)
         }
 
+    /**
+     * One unsubscribe packet for each entry, in the iteration order of the map. The key is the
+     * subscription id and the value is the jackpot it belongs to.
+     */
+    fun createUnsubscribeJackpotPackets(jackPotIdsByRId: Map<String, Long>) =
+        jackPotIdsByRId.map { (rId, jackPotId) -> createUnsubscribeJackpotPacket(rId, jackPotId) }
+
     fun createGetJackpotPoolMetaDataPacket(jackPotId: Long?) =
         packet(UsCoJackpotCommands.GET_JACKPOT_POOL_META_DATA) { addProperty(JACKPOT_ID, jackPotId) }
+
+    /**
+     * One metadata packet for each jackpot, in list order; null and repeated ids are skipped.
+     */
+    fun createGetJackpotPoolMetaDataPackets(jackPotIds: List<Long?>) =
+        packets(jackPotIds) { createGetJackpotPoolMetaDataPacket(it) }
 
     fun createGetExternalJackpotListPacket() = packet(UsCoJackpotCommands.GET_EXTERNAL_JACKPOTS)
 
@@ -73,4 +100,10 @@
 
     fun createUnsubscribeExternalJackpotPacket(rid: String?) =
         packet(UsCoJackpotCommands.UNSUBSCRIBE_FROM_EXTERNAL_JACKPOT) { addProperty(SUBID, rid) }
+
+    /**
+     * One unsubscribe packet for each subscription, in list order; null and repeated ids are skipped.
+     */
+    fun createUnsubscribeExternalJackpotPackets(rids: List<String?>) =
+        packets(rids) { createUnsubscribeExternalJackpotPacket(it) }
 }
